The recording service tests only ever schedule rows for the current minute, so nothing checks that a row set for later is left alone. A test should show that a future row stays scheduled and the running flag stays unset until its minute comes.

Both tests schedule every row through OTRServicesTest.now(), so each row is already due when the first 15-second check runs. That covers starting, the one-at-a-time rule, ending at the end time and the offline case. It never covers the plain case of a row that is simply not due yet. If the service compared times loosely, for example by date only, or started any row it found marked "Scheduled", both tests would still pass. Users set recordings in advance, so this matters.

The first test already builds minute strings with a SimpleDateFormat of "MMM dd, yyyy HH:mm" and parses now() with it. So that pattern is probably the one the service reads. I want a small helper that formats the current time plus a number of minutes in that pattern. A row can then be set an hour ahead without reaching into OTRServicesTest. I do not rework the existing end-time line to use the helper, because it is not needed for this case.

The new test adds one row for 60 minutes ahead and calls start(), which runs the first check. It asserts the row is still "Scheduled" and ORT_isRecordingRunning is false. It then moves the looper another 15 seconds and checks the row is still scheduled, so a second check does not change anything either.

An hour is a wide enough margin. Even if the service starts rows whose minute is at or before now, the row stays ahead of the clock for both checks. Because the pattern includes the date, a run near midnight gives a row with tomorrow's date, which is still later.

For example, at 20:00 today the helper gives today's date with 21:00. Today no test holds such a row. With the new test, the row must read "Scheduled" after the first check and after the second.

I keep the assertions to the database status and the flag, the same things the offline test checks, rather than guessing what outputPath holds before any recording. The header comment says rows are scheduled for the current minute, so it has to mention the row set an hour ahead.

@@ -1,7 +1,8 @@
 /*
  * Runs RecordingServices under Robolectric with rows in RecordingDatabase, and checks how their
  * status and the ORT_isRecordingRunning flag change. Rows are scheduled for the current minute
- * through OTRServicesTest.now(). start() creates and starts the service and moves the looper 15
+ * through OTRServicesTest.now(), or an hour ahead through minuteFromNow() to check that they wait.
+ * start() creates and starts the service and moves the looper 15
  * seconds so its first check runs, and further 15-second moves run later checks. No server is
  * started for the stream URLs, so the tests read the service's own fields (outputPath,
  * mediaPlayer, recordingEndTime) rather than any recorded data.
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void futureRowWaitsForItsMinute() throws Exception {
+        // A row due an hour from now is left as it is by the first check.
+        recordings.addRecording("/sdcard/rec/later.mp4", "Later One", "http://127.0.0.1:9/live/demo/demo/103.ts", "Scheduled", "30",
+                minuteFromNow(60));
+        start();
+        assertEquals("Scheduled", recordings.getAll().get(0).status);
+        assertFalse(settings.getBoolean("ORT_isRecordingRunning", false));
+        // and by the next check 15 s later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("Scheduled", recordings.getAll().get(0).status);
+        assertFalse(settings.getBoolean("ORT_isRecordingRunning", false));
+    }
+
+    @Test
     public void withoutNetworkNothingStartsAndTheCheckGoesOn() throws Exception {
         // Keeps the real network info to restore after the offline check.
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -94,4 +109,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         return service;
     }
+
+    private static String minuteFromNow(int minutes) {
+        return new SimpleDateFormat("MMM dd, yyyy HH:mm").format(System.currentTimeMillis() + minutes * 60_000L);
+    }
 }
